After an answer video is uploaded for a practice record, the question nested in the result can come back without a record id, whereas submitting an answer fills it in. Uploading a video should fill it too, so that callers can use either result the same way.

The submission path and updatePracticeVideo both produce an AISalesAssistantPracticeSubmitResultData, but they treat it differently. On a successful submission, an empty or missing question.practiceRecordId is replaced with data.practiceRecordId. updatePracticeVideo returns whatever the request gives, so a question without a record id reaches the caller that way, even though the caller has just passed the id in as practiceRecordId.

I want one rule for both, so I move the check into a small private extension, fillQuestionRecordId, which takes the id to apply. Copying the block into updatePracticeVideo would also work, but the two copies could drift apart. The submission path keeps passing data.practiceRecordId, so its outcome is the same as now. For the upload I pass the practiceRecordId argument instead of the id in the response. The request itself names that record, so the right id is known even if the response leaves its top-level id out.

Suppose updatePracticeVideo is called with practiceRecordId "57" and the response holds a question whose practiceRecordId is null. Today the caller gets null on that question; with the change it gets "57". If the server has already set "57" or any other non-empty id on the question, that id stays under both versions. For a submission whose data.practiceRecordId is "57" and whose nested id is empty, the question ends up with "57" before and after.

A result without a question is left alone, because the extension returns early. A failed upload is also untouched, since onSuccess does not run its block for it. The request parameters do not change. Callers get this class as an AISalesAssistantRepository, and the method signatures stay as they are, so no caller has to change. The class comment lists which results are patched, so it should mention the upload too. A test should pin down the upload with a missing, an empty and an already set nested id, plus a response with no question.

@@ -3,7 +3,7 @@
  * under the OA base URL, returning the outcome as a Result. Most calls go through the private
  * request helper, which applies withServiceName with "oa-train" and suspends on awaitResult. Some
  * successful results are patched in place before they are returned: question detail fills in zero
- * per-question countdowns, and practice submission copies the record id onto the nested question.
+ * per-question countdowns; practice submission and video upload fill the nested question's record id.
  * The balance check turns a callback-based call into a suspend function that yields one of three
  * outcomes. Usage recording builds up to two payloads, posts them concurrently and resets each
  * usage counter only after its own post succeeds.
@@ -138,13 +138,7 @@
                 .setParam("answerVoiceDuration", param.answerVoiceDuration)
                 .setParam("isEndPractice", param.isEndPractice)
         ).onSuccess { data ->
-            data.question?.let { question ->
-                if (question.practiceRecordId.isNullOrEmpty()) {
-                    // Only an empty or missing nested id is replaced; a record id the server
-                    // already set on the question is kept.
-                    question.practiceRecordId = data.practiceRecordId
-                }
-            }
+            data.fillQuestionRecordId(data.practiceRecordId)
         }
     }
 
@@ -162,7 +156,19 @@
             HttpClient.postAs(AISalesAssistantPracticeSubmitResultData::class.java, "$baseUrl/salePracticeRecord/uploadAnswerVideo/v1")
                 .setParam("practiceRecordId", practiceRecordId)
                 .setParam("answerVideoFid", answerVideoFid)
-        )
+        ).onSuccess { data ->
+            // The upload targets this record, so its id is known even if the response omits it.
+            data.fillQuestionRecordId(practiceRecordId)
+        }
+    }
+
+    private fun AISalesAssistantPracticeSubmitResultData.fillQuestionRecordId(recordId: String?) {
+        val nestedQuestion = question ?: return
+        if (nestedQuestion.practiceRecordId.isNullOrEmpty()) {
+            // Only an empty or missing nested id is replaced; a record id the server already set
+            // on the question is kept.
+            nestedQuestion.practiceRecordId = recordId
+        }
     }
     // endregion
 
